A node's state can only be replaced today by assigning `focusState` directly. If that happens while the pointer is over the node, the holder keeps showing the old state until the pointer leaves and enters again, so the displayed state goes stale for the whole hover. Please provide a supported way to change the state that takes effect immediately while the node is active. It should follow the same rules as entering the node: respect active descendants and ancestor states, and do nothing visible when the node is inactive. Call it `updateFocusState`.

The node publishes its state in only one direction. On a type-4 event in `onDrag`, it sets `active` and calls `requestFocusChange`, which walks the descendants. If the flag survives that walk, it calls `restoreFocus`, and that calls `setFocusState` with either a qualifying ancestor's state or the node's own `focusState`. After that nothing reads `focusState` again until another type-4 event, or until a descendant's `resumePendingFocus` hands control back through `restoreFocus`. Because the field is a public, mutable `FocusIcon`, code that changes it while the pointer rests on the node writes a value the holder never sees.

This is an edge case, not the normal path. Most state changes happen while the pointer is elsewhere, and the next type-4 event picks up the new value without help. The broken case is a change during an active hover. A concrete example: the node is active, no descendant is active, no ancestor supplies a state, and `focusState` is A, so the holder shows A. Assigning B leaves the holder on A. Under the new method, `updateFocusState(B)` stores B and runs `requestFocusChange` again, so the holder moves to B right away.

I don't want to republish inside the field write itself, because Java fields have no hook. Turning `focusState` into a private field with a getter would break every place outside this class that reads or writes it today. The compatible route is to keep the field public and add a method that callers can switch to. A plain assignment keeps its current meaning, and the field's comment says so.

The method should reuse `requestFocusChange` rather than call `setFocusState(newState)` directly. Writing the state straight to the holder would skip two rules the type-4 path already applies. First, the descendant traversal probably clears the flag when a descendant is the one currently showing its state, and then this node must not override it. Second, `restoreFocus` prefers a qualifying ancestor's non-null state over the node's own. Going through `requestFocusChange` means an update behaves exactly like re-entering the node. In the example above, if an ancestor with state C is found by `AncestorFinder`, the holder shows C both before and after the update, which is what a fresh type-4 event would produce too.

Several edge cases need deciding. If the new state is the same reference as the current one, the method returns early and skips both traversals. An equal but distinct object would simply be republished, which is harmless. If the node is not active, the method only stores the value, because publishing from an inactive node would take the holder away from whichever node owns it. If `active` is still true but the node is no longer `attached`, the holder cannot be reached, since both the traversals and the `currentValueOf` lookup need a live node. In that case the method does what `resumePendingFocus` does for a detached node: it drops the flag and leaves the holder alone. A null new state on an active, attached node flows through `restoreFocus` as usual. With no ancestor state, that ends in `setFocusState(null)`, the same result a type-4 event would give for a node without a state.

That detached branch means `active` can now be cleared somewhere other than `resumePendingFocus`, so the comment on `active` needs updating. The file header also describes how state reaches the holder, so it should mention the immediate republish. The field comment on `focusState` points callers at the new method. Nothing else changes: `onDrag`, `restoreFocus`, `setFocusState` and `resumePendingFocus` stay as they are.

One limit is deliberate. When this node is inactive but a descendant is active and showing this node's state through the ancestor lookup, the update is only stored. The descendant picks it up the next time it calls `restoreFocus`. Handling that case would need a search for active descendants, which is a different feature. The task only asks about updates while this node itself is active.

A test should cover five cases. First, an active, attached node with a holder and no ancestor or descendant involvement: the holder switches to the new state on update. Second, an inactive node: the holder is untouched and `focusState` still changes. Third, an update with the same instance: the holder is not written again. Fourth, an active node whose descendant traversal clears the flag: the holder keeps the descendant's state. Fifth, an active but detached node: `active` ends up false and the holder keeps whatever it had.

@@ -3,6 +3,8 @@
  * through ThemeKeys.FOCUS_HOLDER. An event of type 4 marks the node active and asks descendants
  * whether it should apply its state. Type 5, cancel and confirm all go through resumePendingFocus.
  * That method clears the active flag and hands the state to a qualifying ancestor, or clears it.
+ * A state replaced through updateFocusState while the node is active is published right away,
+ * following the same rules as a type-4 event.
  */
 package unnamed;
 
@@ -13,15 +15,41 @@
 public abstract class FocusableGroup extends Modifier.Node implements FocusEvent, PointerListener, LayoutNodeScope {
 	/**
 	 * True between a type-4 event and the next resumePendingFocus, which makes repeated releases
-	 * do nothing.
+	 * do nothing. An updateFocusState call on a detached node also clears it.
 	 */
 	public boolean active;
 	public TouchBoundsSource boundsSource;
+	/**
+	 * This node's own state. Change it through updateFocusState so that an active node republishes
+	 * it; a plain assignment only takes effect on the next type-4 event.
+	 */
 	public FocusIcon focusState;
 
 	public FocusableGroup(FocusIcon initialFocusState, TouchBoundsSource owner) {
 		this.boundsSource = owner;
 		this.focusState = initialFocusState;
+	}
+
+	/**
+	 * Replaces this node's state. While the node is active the new state is published at once,
+	 * going through the same descendant check as a type-4 event, instead of waiting for the
+	 * pointer to leave and enter again. An inactive node only stores the state.
+	 */
+	public final void updateFocusState(FocusIcon newState) {
+		if (focusState == newState) {
+			return;
+		}
+		focusState = newState;
+		if (!active) {
+			return;
+		}
+		if (!attached) {
+			// A detached node cannot reach the holder; drop the active flag as
+			// resumePendingFocus does.
+			active = false;
+			return;
+		}
+		requestFocusChange();
 	}
 
 	@Override
